The referenced-note window accepts any access key that has 44 digits. A mistyped key therefore goes into the caller's row labelled "NF-e /NFC-e", and the mistake only shows up later, away from the field where it could be fixed.

The window should refuse a key that cannot belong to an NF-e or NFC-e: unknown issuing state code, impossible month, model other than 55 or 65, or wrong check digit. Each fault needs its own message, and the window must stay open for correction. The current message for a wrong length stays, and a sound key is handed over exactly as today.

The only question add asks about the key today is whether its length is 44. After soNumeros and trim, any text of that length goes to the callback with the item number and the label "NF-e /NFC-e", and the window closes. Every other length gets the alert "A chave deve conter 44 dígitos". Length catches a dropped or repeated digit, but not a wrong digit or two digits swapped, which are the likelier slips when someone copies a long number by hand.

An access key carries enough structure to catch those slips on the spot. Its first two digits are the issuing state's code, the next four are year and month, and the issuer takes fourteen. The model follows, then series, number, emission type and random code, and the last digit is a modulo 11 check over the 43 before it. All of that can be tested locally, without asking any service, at the one moment when the person still has the source document in hand.

The check digit does most of the work, but I don't want to rely on it alone. Take a key of 44 zeros: the weighted sum is 0, the remainder is 0, and the expected check digit is 0, so it matches. Today that key is accepted because it has the right length; with a check digit test alone it would still be accepted. The state code test refuses it, since "00" is no state. The model test matters for a different reason: a perfectly valid key of another document type has a correct check digit, yet it would be filed under a label that says NF-e or NFC-e.

A worked example helps. Take state 35, year 24, month 01, fourteen zeros for the issuer, model 55, series 001, number 000000001, emission type 1, random code 00000001. With weights running from 2 to 9 from the right and starting over, the sum is 160, the remainder by 11 is 6, and the check digit is 5. Ending in 5, this key passes today and passes afterwards, with the same three values reaching the callback.

Now swap the year digits, so 24 becomes 42, and keep the final 5. The length is still 44, so the present code hands it over and closes. Under the new rule the two digits carry weights 2 and 9, the sum drops to 146, the remainder is 3 and the expected digit is 8. That doesn't match 5, so the alert asks the user to check the key and the window stays open.

Remainders 0 and 1 need care, because 11 minus the remainder would give 11 or 10, neither of which is a digit. The rule for these keys turns both into 0, and the calculation has to say so explicitly. A consequence is that an error which moves the remainder from 0 to 1 or back goes unnoticed. That is a limit of the scheme itself, not something I can fix here, and it's one more reason to keep the other tests.

I could have put four more conditions into the if in add, but then the else would have only one message for all of them. "A chave deve conter 44 dígitos" would be plainly false for a key with 44 digits and a bad month. So I prefer one method that returns the text for the first fault, or null for a sound key. add then branches on that result and passes it straight to the same alert call, which keeps the owner window, the title "Atenção" and the return of focus to the field.

The order of the tests is deliberate. Length comes first, because the others read fixed positions and a short key would make substring fail. State, month and model come next, because their messages point at a particular part of the key. The check digit comes last, since its message can only say that something somewhere is wrong. A key with several faults shows one alert at a time, which suits a single field.

The arithmetic relies on the text holding only the digits 0 to 9. The name soNumeros and the current alert both suggest it does, though the method itself still has to be checked, because the month is parsed as a number. I leave the year alone: any two digits are possible, and a cut-off date would be an invented rule. I also don't test the issuer's own check digits, as the final digit already covers that stretch and the issuer isn't always identified the same way.

For the caller, a controller that opens this window through its show call, nothing changes in how it is used. The callback still receives a list with the item number, the same label and the key. The difference it can notice is that some 44-digit keys no longer arrive. That is the aim, but any manual test that types filler digits will now need a real-looking key. The opening comment describes what add does, so it has to mention the stricter check.

Tests should pin the example key being accepted with final digit 5 and refused with any other, and the swapped year being refused. They should also cover 44 zeros, months 00 and 13, a model such as 59, and a key whose remainder is 0 or 1 with final digit 0. Lengths 43 and 45 should keep today's message. In every refused case the callback must not run and the window must stay open.

@@ -1,7 +1,8 @@
 /*
  * Collects one 44-digit access key and hands it to the caller as a referenced-note row.
- * inicializar sets the item number and the callback; add checks the key, passes the item number,
- * the fixed label "NF-e /NFC-e" and the key to the callback, then closes the window.
+ * inicializar sets the item number and the callback; add checks the key (length, state, month,
+ * model and check digit), passes the item number, the fixed label "NF-e /NFC-e" and the key to
+ * the callback, then closes the window. A key with a fault is refused with its own message.
  */
 package financeiro.nfc.controller;
 
@@ -9,6 +10,7 @@
 import norvotor.ui.util.Alerta;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
@@ -20,6 +22,21 @@
 import javafx.stage.Window;
 
 public class NotasRefController {
+
+    private static final int TAMANHO_CHAVE = 44;
+    /**
+     * State codes that may open a key.
+     */
+    private static final Set<String> CODIGOS_UF = Set.of(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53");
+    /**
+     * 55 is NF-e and 65 is NFC-e.
+     */
+    private static final Set<String> MODELOS = Set.of("55", "65");
 
     @FXML
     private TextField txChave;
@@ -68,17 +85,58 @@
         String chave = FabioUtil.soNumeros(txChave.getText()).trim();
         txChave.setText(chave);
 
-        // Only exactly 44 characters are accepted, and any other length shows an alert and keeps
-        // the window open. Without a callback the window still closes.
-        if (chave.length() == 44) {
+        // A key with any fault shows an alert and keeps the window open. Without a callback the
+        // window still closes.
+        String problema = problemaDaChave(chave);
+        if (problema == null) {
             if (aoAdicionar != null) {
                 aoAdicionar.accept(List.of(String.valueOf(proximoItem), "NF-e /NFC-e", chave));
             }
             fechar();
         } else {
-            Alerta.mostrarAlerta(owner(), "Atenção", "A chave deve conter 44 dígitos");
+            Alerta.mostrarAlerta(owner(), "Atenção", problema);
             txChave.requestFocus();
         }
+    }
+
+    /**
+     * Returns the message for the first fault found in the key, or null when the key is sound.
+     * Layout: state (2), year and month (4), issuer (14), model (2), series (3), number (9),
+     * emission type (1), random code (8), check digit (1).
+     */
+    private static String problemaDaChave(String chave) {
+        if (chave.length() != TAMANHO_CHAVE) {
+            return "A chave deve conter 44 dígitos";
+        }
+        if (!CODIGOS_UF.contains(chave.substring(0, 2))) {
+            return "A chave começa com um código de UF inválido";
+        }
+        int mes = Integer.parseInt(chave.substring(4, 6));
+        if (mes < 1 || mes > 12) {
+            return "O mês de emissão na chave é inválido";
+        }
+        if (!MODELOS.contains(chave.substring(20, 22))) {
+            return "A chave deve ser de NF-e (modelo 55) ou NFC-e (modelo 65)";
+        }
+        if (chave.charAt(TAMANHO_CHAVE - 1) - '0' != digitoVerificador(chave)) {
+            return "Dígito verificador inválido. Confira a chave digitada";
+        }
+        return null;
+    }
+
+    /**
+     * Modulo 11 over all digits but the last, with weights 2 to 9 repeating from the right.
+     */
+    private static int digitoVerificador(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        // Remainders 0 and 1 would give 11 and 10, so both stand for digit 0.
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     private void fechar() {
